The crash-path bookkeeping in the application class repeats itself. The private preferences lookup and the "BPM_PATH" key are spelled out separately in the launch-time report, in saving and in clearing. The report and the clear path each carry their own copy of the removal. A typo in any one copy would make the bpm analyser write or clear a different key than the one read at launch, and nothing would notice. Please make the key and the preference file each defined once and share the removal logic. Stored data, file names and the public methods must behave exactly as today.

Today the class reaches the same preference entry from four call sites. reportCrashLog reads the entry with getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("BPM_PATH", null). It then calls getSharedPreferences a second time to remove the key and commit. saveBpmPath repeats the lookup to put the path. clearBpmPath repeats it once more to remove the key, and its removal line is character for character the same as the one in reportCrashLog. The key literal "BPM_PATH" therefore appears four times. The pair of package name and MODE_PRIVATE also appears four times.

These have to agree exactly. The bpm analyser calls saveBpmPath before it works on a track and clearBpmPath afterwards. reportCrashLog at the next onCreate only finds what those two left behind. If one copy of the key drifts, the mechanism fails silently: a saved path is never reported, or a cleared path is reported as a crash. Nothing in the code ties the copies together, so the fix is to name each piece once.

I plan three changes. First, a private constant BPM_PATH_KEY holds the string "BPM_PATH". The stored key stays the same, so values already saved on a device are still found. Second, a private getCrashPreferences method returns the package-named private SharedPreferences, which needs an import of android.content.SharedPreferences. Third, a private removeBpmPath method removes the key with a synchronous commit. reportCrashLog and clearBpmPath both call it, each after its own loggingEnabled check. I leave that check in the public methods and out of the helper. The helper then stays a plain storage operation. Each entry point also still shows its early return for release builds, as it does now. saveBpmPath keeps its own putString call, now through getCrashPreferences and the constant.

I considered folding the loggingEnabled guard into a shared wrapper as well. Each method has just a three-line early return, though, and moving it would hide the release-build behaviour from a reader of each method. I also considered letting clearBpmPath use its unused path argument. That would change behaviour for callers. The method comment says the key is removed whatever the path holds, so it stays unused.

Inside reportCrashLog I also tidy the file setup. The local File file = null, assigned a few lines later, becomes a single declaration with its value. The folder local goes away because Environment.getExternalStorageDirectory() is used only once, to build logPath. The order stays the same. The value is read first, the key is removed and committed before any file work, and only then is the log written. The comment explaining why removal comes first stays true and stays where it is. The comment about the millisecond reading also stays true. The writer, flush, close and the printStackTrace handling of IOException are untouched.

Take an example. The analyser saved "/storage/Music/run.mp3" before a crash, and the clock reads 123456 at the next launch. Today reportCrashLog reads that path, removes the key, creates JVC_Crash_Log under external storage and writes the path into CrashLog_123456.txt. Afterwards it does the same through the helpers: same key, same file name, same content, and the key is gone after the commit. In a second case the preference was never set. Both versions read null, still commit the removal and write no file. In a release build, where loggingEnabled is false, every method still returns before touching preferences.

Callers depend only on getService, saveBpmPath and clearBpmPath. Their names and signatures stay as they are. getService and the ServiceConnection callbacks are outside this work. No other file should need to change. Storing, reading and the preference file name are the same, so no migration is needed.

A test should pin down the round trip in a build with logging on. After saveBpmPath, the package-named preferences hold the path under "BPM_PATH". After clearBpmPath they hold nothing under that key. A value left in place before onCreate ends up in a new CrashLog file and is cleared. In a build with logging off, saveBpmPath must leave the preferences untouched.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.IBinder;
 
@@ -33,6 +34,12 @@
 
     // Crash logging is only enabled for debug and staging build types.
     private static final boolean loggingEnabled = "release".equals("debug") || "release".equals("staging");
+
+    /**
+     * Preference key holding the path saved by saveBpmPath; a value still present at launch is
+     * written out by reportCrashLog.
+     */
+    private static final String BPM_PATH_KEY = "BPM_PATH";
 
     @Override
     public void onCreate() {
@@ -65,19 +72,17 @@
             return;
         }
 
-        String crashBpmPath = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("BPM_PATH", null);
+        String crashBpmPath = getCrashPreferences().getString(BPM_PATH_KEY, null);
         // The key is removed before the file write, so a failed write still drops the value
         // instead of retrying at the next launch.
-        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().remove("BPM_PATH").commit();
+        removeBpmPath();
         if (crashBpmPath != null) {
             try {
-                File folder = Environment.getExternalStorageDirectory();
-                File file = null;
-                File logPath = new File(folder, "JVC_Crash_Log");
+                File logPath = new File(Environment.getExternalStorageDirectory(), "JVC_Crash_Log");
                 logPath.mkdir();
                 // The clock reading makes each log name distinct: a reading of 123456 ms gives
                 // CrashLog_123456.txt.
-                file = new File(logPath, "CrashLog_" + System.currentTimeMillis() + ".txt");
+                File file = new File(logPath, "CrashLog_" + System.currentTimeMillis() + ".txt");
                 PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
                 writer.print(crashBpmPath);
                 writer.flush();
@@ -98,7 +103,7 @@
             return;
         }
 
-        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("BPM_PATH", path).commit();
+        getCrashPreferences().edit().putString(BPM_PATH_KEY, path).commit();
     }
 
     /**
@@ -109,7 +114,21 @@
             return;
         }
 
-        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().remove("BPM_PATH").commit();
+        removeBpmPath();
+    }
+
+    /**
+     * The private preference file named after the package, which holds BPM_PATH_KEY.
+     */
+    private SharedPreferences getCrashPreferences() {
+        return getSharedPreferences(getPackageName(), MODE_PRIVATE);
+    }
+
+    /**
+     * Removes BPM_PATH_KEY with a synchronous commit. Callers check loggingEnabled first.
+     */
+    private void removeBpmPath() {
+        getCrashPreferences().edit().remove(BPM_PATH_KEY).commit();
     }
 
     // ===========================================================
